The Baidu template feed slot can get stuck on an ad that will never be shown. If the SDK never answers a load, the ad stays unfinished forever. `isAdFinish` keeps reporting false and `requestAd` keeps returning early, so no replacement is ever requested. A response whose rendering fails is also kept as if it were a good, finished ad until it expires.

Both cases should release the slot in the same way a load that returned no ad already does, so the next request loads a fresh ad. Late answers to a load that was given up on must be ignored.

Today `requestAd` throws the current ad away in only three cases: it was used, it came back empty, or it finished loading and is no longer valid. Any other non-null `mAd` makes the method log "mAd != null return" and stop. The block before the validity check says so on purpose: an ad that is still loading is kept so that a second load does not start. That is sound while loads always end in a callback. Every outcome the SDK reports lands in `onNativeLoad`, `onNativeFail` or `onNoAd`, and each of them sets `setAdFinish(true)`.

The weak spot is the load that never answers. If none of those three callbacks fires, `mAd.isAdFinish()` stays false for the life of the process. `requestAd` returns early on every call. The static `isAdFinish()` returns false on every call. Callers gate their request on `FlowReaderBdTPLManager.isAdFinish()`, so they will probably never call `requestAd` again. The slot is then dead until the app restarts. Nothing in the class measures how long a load has been pending, so there is no way out.

The second hole is rendering. After a successful load the listener stores the response with `setBdAdView` and calls `render()`. `onAdRenderFail` only logs and removes the interaction entry. The ad keeps `noAd` false and `adFinish` true, and it is not used. Until `isValid()` turns false, `requestAd` treats it as a healthy ad and keeps it. A caller that asks `getAd()` gets a response that cannot be drawn, and no new load is made.

I want both cases to end exactly the way `onNoAd` and `onNativeFail` already end: the ad is marked empty and finished. The class already knows how to recover from that state. The next `requestAd` hits the `isNoAd()` branch, calls `destroy()`, clears the slot and starts a new load. Reusing that path means I add no second teardown sequence. It also keeps the order of the existing branches in `requestAd`, and what callers observe through `isNoAd` is the same whether the SDK said "no ad" or the manager gave up.

For the timeout I keep one timestamp, `mRequestTime`. It is set right after `mAd` is created and priced, and before `loadExpressAd` runs. Only `mAd` can block the slot, so a per-ad map of start times would buy nothing. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. The limit is a constant of fifteen seconds, `LOAD_TIMEOUT_MS`. That is long enough for a slow network and short enough that a reading session does not lose its ad slot.

The check lives in one private helper that both entry points call. It returns at once when `mAd` is null or already finished. Otherwise it compares the elapsed time with the limit using `<`, so a load pending exactly `LOAD_TIMEOUT_MS` counts as stalled. A stalled ad leaves `loadAdMap` by value, is marked `setNoAd(true)` and `setAdFinish(true)`, and a log line records the elapsed time. Removing by value is safe here because `requestAd` puts each ad under exactly one load listener.

Dropping the map entry also handles late answers. The three load callbacks all look up `loadAdMap.get(this)`. Once the entry is gone they find null. `onNativeLoad` then skips all its work, and the failure callbacks only remove a key that is already gone. A response that arrives after the timeout is therefore never rendered into an ad the manager has given up on. It cannot bring that ad back to life behind the caller's back either.

The helper runs at the top of `requestAd`, before the used, empty and expired checks. A stalled ad is then marked empty just in time for the `isNoAd()` branch in the same call to destroy it and fall through to a fresh load. The helper also runs inside the static `isAdFinish()`. Without that, a caller that only requests after a finished load would never reach `requestAd`, and the timeout would never be seen. Marking the ad inside what looks like a query is a real side effect. But it is the same state change a failure callback would have made, and it keeps `getAd()` consistent with `isAdFinish()`. A caller that sees true and reads the ad finds it finished and empty, not unfinished.

I considered a different design for `isAdFinish()`: report true for a stalled load without touching the ad, and leave all cleanup to `requestAd`. I rejected it. In that window `getAd()` would hand out an ad whose own `isAdFinish()` is false and whose `isNoAd()` is false. The caller might treat it as showable, with no view behind it.

For rendering, `onAdRenderFail` reads the ad from `interactionAdMap` before removing its entry, and if one is found it calls `setNoAd(true)`. The ad was already marked finished in `onNativeLoad`, so the next `requestAd` replaces it through the same `isNoAd()` branch. The existing comment that only the interaction entry goes away stays true. I extend it to say the ad is also marked empty. I leave the dislike entry alone, as before: a response that never rendered will not open a dislike window, and `removeFromHashMap` still clears it by listener and by value. I also considered rendering the next element of the list on failure. That would mean lifting the whole listener setup into a reusable method, which is a much larger restructuring. A reload through the existing path gives the same end result for the slot.

Here are two concrete timelines. First, a load starts at elapsed time 100000 and the SDK never answers. At 110000 the elapsed time is 10000, which is under 15000, so `isAdFinish()` still returns false, as it does today. At 116000 the old code still returns false, and does so forever. The new code sees 16000, marks the ad empty and finished, drops its load entry and returns true. The following `requestAd` logs "noAd", destroys the ad and starts a new load with the price it was given. Second, a load succeeds and `render()` then reports a failure. The old code keeps the ad, and `requestAd` logs "mAd != null return". The new code marks it empty, so the next `requestAd` destroys it and loads again.

A few details need to hold. `mRequestTime` starts at zero, but it is only read when `mAd` is non-null and unfinished, and that state only exists after the assignment in `requestAd`. If the SDK answers synchronously inside `loadExpressAd`, the ad is already finished and the helper returns at once. Nothing changes for ads that load in time: their callbacks set `adFinish` before any timeout can apply. The public names used by callers, `getInstance`, `requestAd`, `getAd`, `removeFromHashMap` and `isAdFinish`, keep their signatures. I update the class comment and the comments on `requestAd` and `isAdFinish` so they describe the timeout and the render failure.

Tests should pin down several things. The boundary: a load pending one millisecond under the limit is kept, and one pending exactly the limit is expired. `isAdFinish()` flips from false to true at that point, and the stalled ad reports `isNoAd()`. A load callback arriving after expiry changes nothing on the abandoned ad. The next `requestAd` after a timeout or a render failure starts a new load instead of returning early.

@@ -2,13 +2,17 @@
  * Holds a single Baidu express (template) feed ad in a process-wide singleton, loads a replacement
  * on demand and routes the SDK's load, interaction and dislike callbacks to the matching
  * ModelFlowBdAd. requestAd first decides whether the current ad may be kept, then starts a load
- * whose listener renders the first response it receives. The anonymous SDK listeners serve as keys
+ * whose listener renders the first response it receives. A load that stays unanswered longer than
+ * a fixed time, or a response whose rendering fails, is marked empty like a load without an ad, so
+ * the slot never keeps an ad that cannot show and the next requestAd loads a replacement. A late
+ * answer to an abandoned load is ignored. The anonymous SDK listeners serve as keys
  * in three maps, so each callback finds the ad it was made for by identity instead of through mAd.
  * Callers check progress with getAd or isAdFinish and call removeFromHashMap once an ad is thrown
  * away.
  */
 package com.renlavex.txtreader.jj.bdTP;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,18 @@
     //广告实例
     private ModelFlowBdAd mAd;
 
+    /**
+     * How long a load may stay unanswered before the slot gives up on it and treats it like a
+     * load that returned no ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the load for mAd was started; read only while mAd is
+     * still loading.
+     */
+    private long mRequestTime;
+
     //回调时查找对应广告
     private HashMap<BaiduNativeManager.ExpressAdListener, ModelFlowBdAd> loadAdMap = new HashMap<>();
     /**
@@ -68,10 +84,15 @@
     /**
      * Drops a used, empty or expired ad in that order and returns early if one is still held; a
      * new load starts only from an empty slot. Repeated calls during a pending load therefore
-     * return without requesting again.
+     * return without requesting again, until the load has gone unanswered for LOAD_TIMEOUT_MS;
+     * it is then marked empty and replaced like any other empty ad.
      */
     public void requestAd(final int price) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + loadAdMap.size());
+
+        // A load that never called back would otherwise keep mAd unfinished forever; marking it
+        // empty here lets the noAd branch below destroy it and start a new load.
+        expireStalledLoad();
 
         // A used ad leaves the slot without a destroy call here.
         if (mAd != null && mAd.isUsed()) {
@@ -104,6 +125,8 @@
         mAd = new ModelFlowBdAd();
         // The price is only written onto the model; this class never reads it again.
         mAd.setPrice(price);
+        // Start of the wait that expireStalledLoad measures against LOAD_TIMEOUT_MS.
+        mRequestTime = SystemClock.elapsedRealtime();
 
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(MyApp.mInstance, "BAIDU_AD_PLACEMENT_ID_L");
 
@@ -161,10 +184,17 @@
                             public void onAdRenderFail(View view, String msg, int code) {
                                 // A render failure removes only the interaction entry; the dislike
                                 // entry remains until its window closes or removeFromHashMap runs.
+                                // The ad is also marked empty: it was already set finished on load,
+                                // so the next requestAd destroys it and loads a replacement.
                                 LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onAdRenderFail");
+
+                                ModelFlowBdAd ad = interactionAdMap.get(this);
 
                                 //移除map
                                 interactionAdMap.remove(this);
+
+                                if (ad != null)
+                                    ad.setNoAd(true);
                             }
 
                             @Override
@@ -304,11 +334,38 @@
     }
 
     /**
+     * Gives up on the current load once it has been unanswered for LOAD_TIMEOUT_MS. The ad is
+     * marked empty and finished just as onNoAd would mark it, and its load listener leaves
+     * loadAdMap, so a late answer from the SDK finds no ad and is ignored.
+     */
+    private void expireStalledLoad() {
+        if (mAd == null || mAd.isAdFinish())
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+        if (elapsed < LOAD_TIMEOUT_MS)
+            return;
+
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout elapsed=" + elapsed);
+
+        // Each ad is stored under exactly one load listener, so removing by value drops it.
+        loadAdMap.values().remove(mAd);
+        mAd.setNoAd(true);
+        mAd.setAdFinish(true);
+    }
+
+    /**
      * An empty slot reports true, i.e. finished; otherwise the result is the flag the load
-     * callbacks set on the ad.
+     * callbacks set on the ad, or that the timeout sets once a load went unanswered too long.
      */
     public static boolean isAdFinish() {
-        ModelFlowBdAd ad = getInstance().getAd();
+        FlowReaderBdTPLManager manager = getInstance();
+
+        // Without this a stalled load would report false forever, and callers that request only
+        // after a finished load would never request again.
+        manager.expireStalledLoad();
+
+        ModelFlowBdAd ad = manager.getAd();
 
         if (ad == null) {
             return true;
